The converter that turns an animated two-component vector back into an Offset always passes through the raw floats. Anything positioned from it lands between pixels while it moves, and can come to rest there, which makes text and thin lines look soft. Nor can a drag or slide be made to move in cells.

Please offer a ready converter that yields whole-pixel offsets, and a way to ask for one with a chosen spacing per axis, where zero leaves that axis free. Reject negative, infinite or NaN spacings, and spacings given to any other conversion. The existing converters must behave as now.

Index 3 takes an AnimationVector2D, reads v1 and v2 into first and second, and goes straight on to the bits of first. Nothing between the vector and the resulting Offset looks at the values. That is right for a plain round trip, but it means that every frame of an animation hands out whatever fraction the interpolation happens to produce.

The need is for positions that stay on a grid. The commonest grid is the pixel grid, where a fractional position blurs edges that should be sharp. The other is a coarser one, such as a slider or a board whose cells are wider than a pixel. Both are the same operation with a different spacing, so I want one mechanism with a step per axis, plus a ready instance for the pixel case.

The snapping belongs on the way out of the vector and nowhere else. The vector is the state that the animation works on, and if I rounded it on the way in I would throw away the true start and target. Rounding only when the Offset is built keeps the motion smooth underneath and quantises just what the caller sees. So offsetToVector, index 2, stays the natural partner for the new converters.

I considered giving this a new index. The class picks its behaviour by number, so that would fit the pattern, but the work would be index 3 again with one extra step, and a bare number cannot carry a spacing. Making the steps constructor properties that default to zero lets index 3 serve both uses. The header comment says that the index alone decides what a companion instance does, and that stops being true once two instances share index 3, so it has to be reworded.

Existing construction has to survive. In Kotlin source a call with just the index keeps compiling because of the defaults. I also want the one-argument constructor to remain a real one for Java callers, hence @JvmOverloads. With both steps at zero the helper returns its argument at once, so vectorToOffset produces first and second exactly as it does today, including odd values such as negative zero.

For the rounding itself I divide by the step, add a half, take the floor and multiply back. Kotlin's round sends ties to the even neighbour, which would make 0.5 become 0, 1.5 become 2 and 2.5 become 2 again, so cells would differ in how ties fall. Flooring after adding a half always sends a tie to the larger multiple, on both sides of zero, so every cell covers the same half-open range.

The arithmetic is done in Double. A Float just below a half, such as 0.49999997, can round up to 1 when a half is added in single precision and would then snap to the wrong pixel. In Double the sum stays below 1 and the result is 0. The final conversion back to Float is the only narrowing.

Taking the vector (10.3, -1.5), the present lines give first as 10.3 and second as -1.5. With a step of 1 on both axes, 10.3 becomes 10.8 after the half is added and floors to 10, while -1.5 becomes -1 and stays there, so the Offset is built from 10 and -1. With a horizontal step of 24 and a vertical step of 0, the vector (40, 7.25) gives 48 and 7.25: 40 divided by 24 is about 1.67, which goes to 2 cells, and the second value is untouched.

Values that are not finite need a thought. An Offset may well use NaN to mean that it has no position, and roundToInt throws on NaN. The floor approach lets NaN through as NaN and an infinity through as itself, so snapping adds no new way for a frame to fail. It also avoids squeezing large coordinates into the Int range.

The steps themselves are a different matter, because a bad one is a programming mistake. A negative spacing has no useful meaning, and an infinite or NaN one would turn positions into NaN or be silently ignored. I check them when the converter is built, so the failure points at the caller and not at some later frame. The comparison is written so that NaN fails it too. A step passed with any index but 3 would do nothing, and I prefer an IllegalArgumentException to quiet disregard.

Two consequences are worth knowing. If the target itself is off the grid, the animation comes to rest on the nearest grid point and not on the target, which is the purpose but may surprise someone who compares the final value with the target. Also, the animation code probably uses the same converter to report velocity as an Offset. If so, that velocity is rounded as well, which hardly matters at one pixel but could at a wide step, and it still has to be checked. I keep vectorToOffset as the default choice partly for that reason.

A test should pin the plain converter first: (10.3, -1.5) through vectorToOffset comes back with the same two floats. Then it should cover the pixel instance with that vector, ties at 0.5, 1.5 and 2.5 giving 1, 2 and 3, the value just under a half giving 0, and NaN staying NaN. For the chosen spacing, (40, 7.25) with 24 and 0 should give (48, 7.25), which proves that the axes are independent. Last come the refusals: a step of -1, an infinite step, a NaN step, and a step of 1 with index 2 should each throw, while index 2 alone still constructs.

@@ -2,7 +2,9 @@
  * Provides one-argument converters chosen by the type index. They turn a colour into a
  * four-component vector, a ColorSpace into a TwoWayConverter, and an Offset to or from a
  * two-component vector. Other indices return fixed zero or default results. Each companion
- * instance is fixed to one index, so the index, not the field name, decides its behaviour.
+ * instance is fixed to one index, so the index, not the field name, decides its behaviour. The
+ * conversion from a vector to an Offset can also snap each axis to a step; instances that share
+ * its index differ only in those steps.
  */
 package app.compose
 
@@ -18,7 +20,30 @@
 import transition.TwoWayConverter
 import unit.PackedSize
 
-class VectorConverters(@JvmField val type: Int) : Lambda<Any>(1), (Any?) -> Any {
+/**
+ * @param type the index that selects the conversion.
+ * @param horizontalStep the spacing that the first value of an Offset built from a vector is
+ *   snapped to, or zero to leave it as it is. Only index 3 accepts a step.
+ * @param verticalStep the same for the second value.
+ */
+class VectorConverters @JvmOverloads constructor(
+  @JvmField val type: Int,
+  @JvmField val horizontalStep: Float = 0f,
+  @JvmField val verticalStep: Float = 0f
+) : Lambda<Any>(1), (Any?) -> Any {
+  init {
+    // NaN fails these comparisons as well.
+    require(horizontalStep >= 0f && horizontalStep < Float.POSITIVE_INFINITY) {
+      "Horizontal step must be finite and not negative: $horizontalStep"
+    }
+    require(verticalStep >= 0f && verticalStep < Float.POSITIVE_INFINITY) {
+      "Vertical step must be finite and not negative: $verticalStep"
+    }
+    require(type == 3 || (horizontalStep == 0f && verticalStep == 0f)) {
+      "Steps apply only to the conversion from a vector to an Offset, not to type $type"
+    }
+  }
+
   override fun invoke(p1: Any?): Any {
     val zeroSize = kotlin.jvm.internal.l_2.a(0, 0)
     val zero = 0
@@ -58,8 +83,10 @@
 
       3 -> {
         val vector = p1 as AnimationVector2D
-        val first = vector.v1
-        val second = vector.v2
+        // Only the resulting Offset is snapped. The vector keeps its exact values, so the
+        // animation itself still runs smoothly.
+        val first = snapToStep(vector.v1, horizontalStep)
+        val second = snapToStep(vector.v2, verticalStep)
         val high = first.toBits().toLong()
         // The mask drops sign extension: -1.0 has bits 0xBF800000, which as a Long would fill the
         // upper half with ones and overwrite the first value.
@@ -94,6 +121,20 @@
     }
   }
 
+  /**
+   * Returns the multiple of [step] nearest to [value], or [value] itself if [step] is zero. NaN and
+   * infinite values come back as they are.
+   */
+  private fun snapToStep(value: Float, step: Float): Float {
+    if (step == 0f) {
+      return value
+    }
+    // A tie always goes to the larger multiple, on both sides of zero, so all cells are alike.
+    // Double keeps a value just below a half from being rounded up by the addition.
+    val cell = Math.floor(value.toDouble() / step + 0.5)
+    return (cell * step).toFloat()
+  }
+
   companion object {
     @JvmField val colorToVector = VectorConverters(0)
 
@@ -102,6 +143,9 @@
     @JvmField val offsetToVector = VectorConverters(2)
 
     @JvmField val vectorToOffset = VectorConverters(3)
+
+    /** Like [vectorToOffset], but both values of the Offset are whole pixels. */
+    @JvmField val vectorToPixelOffset = VectorConverters(3, 1f, 1f)
 
     @JvmField val sizeToVector = VectorConverters(4)
 
@@ -112,5 +156,16 @@
     @JvmField val vectorToFloat = VectorConverters(7)
 
     @JvmField val rectToVector = VectorConverters(8)
+
+    /**
+     * Returns a converter like [vectorToOffset] that snaps the Offset to a grid with the given
+     * spacing. A step of zero leaves that axis free.
+     *
+     * @throws IllegalArgumentException if a step is negative, infinite or NaN.
+     */
+    @JvmStatic
+    fun vectorToSteppedOffset(horizontalStep: Float, verticalStep: Float): VectorConverters {
+      return VectorConverters(3, horizontalStep, verticalStep)
+    }
   }
 }
